The notification announcer speaks at any hour. It already respects ringer mode, headphones and the face-down gesture. But a user who leaves the phone in normal mode overnight still hears every app notification read aloud at night, unless they switch the feature off and remember to switch it back on.

We want an optional daily quiet window with a start and end time of day. While the window is on and the current time falls inside it, notifications are not spoken. The window may cross midnight. When the option is off, or the stored times are unusable, behaviour stays as it is today.

Today every spoken notification goes through sayHello, which runs once per engine start and decides whether speech may go ahead. It reads the default shared preferences into sp and pulls out the ringer-mode switches (play_silent, play_vibrate, play_Normal), turn_over_to_mute, only_on_headphones and speak_app_content. It then stops early in three places. One is when the headphones-only setting is on and no wired headset is plugged in. Another is when the current ringer mode has its setting off, and the last is when the SharedPreference instance is null. Nothing in these checks looks at the time of day. A phone left in normal ringer mode with the feature enabled therefore reads notifications aloud in the middle of the night. The only remedy is the global switches checked in onStartCommand, and those silence the feature entirely until turned back on.

The natural home for a time-based rule is next to the headphone check in sayHello. It is the same kind of decision: the request has been accepted and counted, the engine is ready, and the service asks whether the present device state allows speech. Putting it there also means the time is judged when speech would actually begin, which is at least mIntialDelay after the request arrives. That timing matters little, but it is the honest moment to check.

I did consider putting the check in onStartCommand, next to the enable_app_tts / global_enable switch test, so that no engine is created for a request that will be silenced anyway. That is cheaper. However, the switch test there calls stopSellfSer unconditionally. A quiet-hours rule in that spot would either copy that behaviour and cut off a message already being spoken when the window starts, or need the mMessageCount bookkeeping that the package check does. Placing it in sayHello keeps it with the other playback conditions and follows their exit pattern exactly. It calls stopSellfSer and returns, just as the headphone exit a few lines above does. It adds no new rule about how the count behaves.

The setting is three new preference keys in the default shared preferences, the same store sayHello already reads. quiet_hours_enable is a boolean that defaults to false, so nobody's behaviour changes until they opt in. quiet_hours_start and quiet_hours_end are strings in "HH:mm" form. They are strings rather than minute counts because that is what a time picker or a plain text preference naturally stores, and because the file already keeps its numeric settings as strings and parses them. I expose the keys as public final String constants beside TURN_TO_MUTE and the others, so the settings screen can refer to them. If the switch is on but no times are stored yet, the window defaults to 22:00 until 07:00, a sensible overnight range that makes the switch do something on its own.

The enable flag is read into a new field, mQuietHours, inside the existing if (sp != null) block with the other flags. This means a null sp simply leaves it false. The window test itself lives in a small method that takes the preferences, reads both times, converts them to minutes after midnight and compares them with the current local time from Calendar. Calendar is in the standard library and needs one new import. Using it keeps the change free of any new dependency and works on every API level this file targets, including the pre-ICE_CREAM_SANDWICH_MR1 path it still supports.

Parsing is deliberately strict. The text is trimmed and split on a colon. There must be exactly two parts, hours must be 0 to 23 and minutes 0 to 59. Anything else, including a NumberFormatException, yields -1. When either end is -1 the method reports no window, so speech goes ahead as today. A typo in a stored time therefore never silences the user permanently. This mirrors the spirit of the NumberFormatException fallback for pitch and rate further down in sayHello, which also falls back to ordinary behaviour rather than failing.

The comparison treats the start as inclusive and the end as exclusive. When start is less than end the window is a plain daytime range: current >= start && current < end. When start is greater than end the window crosses midnight, and the test becomes current >= start || current < end. When start equals end I treat it as no window rather than the whole day. An empty interval is the safer reading, and someone who wants total silence already has the global switch.

Take a concrete case with the feature on, the defaults in place and a notification at 23:30. Current is 23 × 60 + 30 = 1410, start is 1320 and end is 420. Because 1320 > 420 the midnight branch applies. 1410 >= 1320 is true, so sayHello stops the service without speaking. Under the present lines the same notification would pass the ringer-mode check in normal mode and be read aloud.

At exactly 07:00 current is 420. 420 < 420 is false and 420 >= 1320 is false, so the notification is spoken, and the window has ended on the minute. For a daytime window of 13:00 to 14:00, a notification at 13:59 gives current 839, start 780 and end 840. 839 is inside [780, 840), so it is silenced. At 14:00 it is spoken.

Placement within sayHello matters slightly. I put the quiet-hours exit right after the headphone exit and before the accelerometer listener is registered. That way a silenced request never registers a sensor listener that stopSellfSer would then have to unregister. stopSellfSer's own unregister is guarded by mAccelerometerPresent && mTurntoMute, and sayHello has already set mAccelerometerPresent by then. So calling it before registration is harmless: unregistering a listener that was never registered is simply a no-op inside the existing try block. The exit also comes before mSharePref is read and before the volume is touched. mResetVol is still false at that point, so onDestroy will not restore a volume it never changed.

Like the other sayHello exits, the new one does not decrement mMessageCount. It relies on stopSelf to end the service. I keep that deliberately consistent rather than fixing the counting in passing, since it is a separate concern and changing it would alter how the existing exits behave.

The header comment at the top of the class lists the settings sayHello applies. It names ringer-mode, headphone, volume, pitch and rate, so it would become incomplete. I add quiet-hours to that list and rewrap the following lines. The new helpers get short doc comments stating the inclusive start, the exclusive end, the midnight case and the "no window" fallback, since those are the points someone reading later would otherwise have to work out.

The preference screen probably still needs entries that write these three keys. That lives outside this service. Until such entries exist, the switch defaults to off and nothing changes. The names onStartCommand responds to, and the intents other parts of the program build for this service, are untouched. Those include the notification intent and the shut intent, which address the service by class, so every caller keeps working as before.

A test should pin down the window arithmetic with fixed minute values rather than the wall clock. It should cover a daytime window at, just before and exactly at its end. It should cover a midnight-crossing window on both sides of midnight and at its end. Equal start and end should give no window. Malformed inputs such as "25:00", "7", "ab:cd", empty and null should all yield -1 from the parser and therefore no silencing. A behavioural check should confirm that with quiet_hours_enable false, or absent, sayHello proceeds exactly as today regardless of the stored times.

@@ -3,10 +3,10 @@
  * foreground service. onStartCommand checks the global switches, the enabled-app list and a few
  * flags, stores the ticker and message text, and creates a new engine for each accepted request.
  * onInit picks the language and schedules sayHello, which applies the ringer-mode, headphone,
- * volume, pitch and rate settings. The second handler then plays the message one or more times,
- * with utterance-completion callbacks driving each repeat. mMessageCount is shared across these
- * paths: each accepted request adds one, each finished or skipped message takes one away, and the
- * service stops once it reaches zero.
+ * quiet-hours, volume, pitch and rate settings. The second handler then plays the message one or
+ * more times, with utterance-completion callbacks driving each repeat. mMessageCount is shared
+ * across these paths: each accepted request adds one, each finished or skipped message takes one
+ * away, and the service stops once it reaches zero.
  */
 package mivovik.androidapps.calltalking.service;
 
@@ -38,6 +38,7 @@
 import mivovik.androidapps.smart.provider.DataManager;
 import mivovik.proapp.teryime.smartannoucer.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,10 @@
     private int mRepeatNo, mRepeatDelayData, mRepeatCount;
     public static String mPackageName;
     private boolean mTurntoMute;
+    /**
+     * Whether the daily quiet window is enabled; read in sayHello with the other playback flags.
+     */
+    private boolean mQuietHours;
     private SensorManager mSensorManager;
     private SharedPreferences sp;
     public String mTickerMessage;
@@ -101,6 +106,13 @@
     private static final int ID_SERVICE = 11111;
     public final String REPEAT_NUM = "repeat_num";
     public final String TURN_TO_MUTE = "turn_over_to_mute";
+    public final String QUIET_HOURS_ENABLE = "quiet_hours_enable";
+    public final String QUIET_HOURS_START = "quiet_hours_start";
+    public final String QUIET_HOURS_END = "quiet_hours_end";
+    /**
+     * Window used when quiet hours are enabled but no times are stored: 22:00 until 07:00.
+     */
+    private static final String DEFAULT_QUIET_START = "22:00", DEFAULT_QUIET_END = "07:00";
     /**
      * Text and app name of the last message played, kept for the duplicate check in playMsg.
      */
@@ -386,6 +398,52 @@
     }
 
     /**
+     * Tells whether the current local time lies inside the quiet window stored as "HH:mm" start
+     * and end times. The start is inclusive and the end exclusive; a start later than the end
+     * spans midnight, and equal or unreadable times mean there is no window.
+     */
+    private boolean isInQuietHours(SharedPreferences prefs) {
+        if (prefs == null) {
+            return false;
+        }
+        int start = parseMinutesOfDay(prefs.getString(QUIET_HOURS_START, DEFAULT_QUIET_START));
+        int end = parseMinutesOfDay(prefs.getString(QUIET_HOURS_END, DEFAULT_QUIET_END));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The window spans midnight, for example 22:00 until 07:00.
+        return current >= start || current < end;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes after midnight, or -1 if the text is missing or out of range.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Created on the thread that builds the service, so its messages run there; SPEAK starts
      * playback and NOTI posts the missing-language notification.
      */
@@ -461,12 +519,20 @@
             mTurntoMute = sp.getBoolean("turn_over_to_mute", true);
             playheadphone = sp.getBoolean("only_on_headphones", false);
             readContent = sp.getBoolean("speak_app_content", true);
+            mQuietHours = sp.getBoolean(QUIET_HOURS_ENABLE, false);
         }
 
         boolean isHeadPhone = mAudioManager.isWiredHeadsetOn();
 
         // With the headphones-only setting on and no wired headset plugged in, nothing is spoken.
         if (playheadphone && !isHeadPhone) {
+            stopSellfSer();
+            return;
+        }
+
+        // With quiet hours on, nothing is spoken while the current time lies inside the stored
+        // window, whatever the ringer mode settings allow.
+        if (mQuietHours && isInQuietHours(sp)) {
             stopSellfSer();
             return;
         }
